On a device where no installed app can place a phone call, such as a tablet without telephony, starting a call crashes the app. It happens from both activities and fragments, whether the call permission is already held or has only just been granted in the prompt. The user taps a number, perhaps agrees to the permission, and loses the screen. In that situation the app should stay open and show a short message saying that the device does not support phone calls. Where calling works today, nothing should change, including when the permission is requested.

Both call methods end the same way. They build an Intent with ACTION_CALL and a tel: Uri, then pass it to startActivity on the activity or the fragment. This happens in four places: the granted callback and the else branch for the activity, and the same pair for the fragment. None of the four considers that the platform may find nothing to start.

ACTION_CALL is an implicit intent, so Android has to find an activity that handles it. When there is none, startActivity throws ActivityNotFoundException, which is unchecked, and nothing around these statements catches it. Holding CALL_PHONE does not help, because the permission says the app may call, not that the device has anything to call with. The path through the prompt is the most awkward: the user agrees to the request and the app dies straight afterwards.

Take the number 13812345678 on a tablet with no calling app and the permission already granted. Today the else branch builds tel:13812345678, startActivity throws, and the exception leaves callPhone for whatever UI handler invoked it, which probably ends the process. With the new code the same Uri is built and the same startActivity is attempted, but the exception is caught and the user sees 当前设备不支持拨打电话. The method then returns normally and the screen stays up.

Now take the same number on an ordinary phone. The intent has the same action and the same data as before, startActivity succeeds, and the catch block is never entered. That equality matters to me, because the success path is the one nearly every user takes. It should not acquire a new check that could wrongly refuse a call.

That is also why I prefer catching the exception to testing beforehand. Asking the package manager to resolve the intent looks tidy, but since Android 11 package visibility rules can hide handlers from an app that has not declared its queries, so the answer may be null on a device that can call perfectly well. Checking for the telephony feature has a similar weakness: a tablet without a cellular radio may still have an app that accepts ACTION_CALL. Attempting the start and handling the failure relies on the only answer that counts.

Falling back to ACTION_DIAL is another option, and I decide against it. A device with nothing for ACTION_CALL quite likely has nothing for ACTION_DIAL either, so that second start would need the same protection. It would also change what the user gets, from an immediate call to a dialer screen. A toast fits better, since the header comment already describes a toast as the response when the permission is denied.

Writing the try block four times would leave four chances for the handling to drift apart. I therefore put the start into a private startCall, with one overload for BaseActivity and one for BaseFragment, and let the callback and the else branch of each method use it. I keep two overloads rather than passing the fragment's activity to a single one, because today the fragment case starts through fragment.startActivity. Going through another object could alter how the start is attributed, or what an override in the base class does. The message lives in one constant, so both overloads say the same thing.

The MissingPermission suppression has to follow the code it covers. At present it sits on each onGranted, because lint cannot tell that the permission is held there. Once the intent is built and started inside startCall, the suppression belongs on that method and serves no purpose on the callbacks. The comment explaining that ACTION_CALL dials without showing the dialer moves for the same reason, and the comment on each overload states that the permission must be held before it is invoked.

I keep the catch narrow. Only ActivityNotFoundException means that nothing on the device can handle the call. A SecurityException would point to a permission mistake, and an IllegalStateException from a fragment that is no longer attached would be a lifecycle problem. Telling the user that the device does not support calls would be false in both cases, so those exceptions keep propagating exactly as they do now.

The prompt keeps its present position. On a device that cannot call, a user without the permission is still asked first and learns about the missing support only after agreeing. That is a little clumsy, but avoiding it needs one of the advance checks I have just rejected, and the important part is that agreeing no longer ends in a crash. If the user refuses, no start is attempted, so the denial path does not meet this problem at all.

For callers the signatures stay put. NursingDetailsActivity and TfumPatientDetailsActivity pass a string and themselves to callPhone, and NursingHomeListFragment does likewise with callPhoneFromFragment; none of them uses a return value. The one difference they can notice is that ActivityNotFoundException no longer reaches them from the direct path. I still have to check that no caller wraps the call in its own handler for that exception, since such a handler would stop running, though it seems unlikely. The header comment also needs a sentence on the new outcome.

A test should use a host whose startActivity throws ActivityNotFoundException and assert that each public method returns normally and shows the unsupported message, once with the permission held and once by invoking onGranted from the captured callback. That gives four cases, matching the four places that can fail today. A second group should let startActivity succeed and check that the intent carries ACTION_CALL and tel:13812345678, with no toast. One more case should throw a different runtime exception and confirm that it still escapes, which pins down the narrow catch.

@@ -2,12 +2,14 @@
  * Starts phone calls from an Activity or Fragment, and checks whether a string looks like an
  * 11-digit mobile number. Both call methods return silently on an empty number and call at once
  * when CALL_PHONE is already granted. Otherwise they ask through the host's requestRunPermission
- * and either call from the granted callback or show a toast on denial.
+ * and either call from the granted callback or show a toast on denial. When no app on the device
+ * can place calls, both show a toast instead of letting the failed start crash the app.
  */
 package app.util2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,9 @@
  */
 public class PhoneUtils {
 
+    // Shown when nothing on the device handles ACTION_CALL.
+    private static final String CALL_UNSUPPORTED_MESSAGE = "当前设备不支持拨打电话";
+
     /**
      * 在Activity中拨打电话
      *
@@ -42,13 +47,9 @@
             // The callback captures phone and activity, so the call uses these values even though
             // it runs only after the user answers.
             activity.requestRunPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onGranted() {
-                    // ACTION_CALL dials immediately without showing the dialer, which is why
-                    // CALL_PHONE must be granted first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
+                    startCall(phone, activity);
                 }
 
                 @Override
@@ -57,8 +58,27 @@
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startCall(phone, activity);
+        }
+    }
+
+    /**
+     * Starts the call from an activity. CALL_PHONE must already be granted.
+     *
+     * @param phone
+     * @param activity
+     */
+    @SuppressLint("MissingPermission")
+    private static void startCall(String phone, BaseActivity activity) {
+        // ACTION_CALL dials immediately without showing the dialer, which is why
+        // CALL_PHONE must be granted first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Holding the permission does not mean the device can call, e.g. a tablet
+            // without telephony.
+            ToastUtils.showShortToast(CALL_UNSUPPORTED_MESSAGE);
         }
     }
 
@@ -76,11 +96,9 @@
         // permission check.
         if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             fragment.requestRunPermission(new String[]{Manifest.permission.CALL_PHONE}, new PermissionHelper.PermissionCallback() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onGranted() {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    fragment.startActivity(intent);
+                    startCall(phone, fragment);
                 }
 
                 @Override
@@ -89,8 +107,24 @@
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startCall(phone, fragment);
+        }
+    }
+
+    /**
+     * Starts the call from a fragment. CALL_PHONE must already be granted.
+     *
+     * @param phone
+     * @param fragment
+     */
+    @SuppressLint("MissingPermission")
+    private static void startCall(String phone, BaseFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
             fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same case as for an activity: no installed app can place the call.
+            ToastUtils.showShortToast(CALL_UNSUPPORTED_MESSAGE);
         }
     }
 
